The delete-enabled edit text keeps its clear icon on screen whenever the field holds text, even after focus has moved elsewhere. On forms with several fields, such as login and password recovery, every filled-in field then shows a clear button at once. A tap near the right edge of an unfocused field also wipes its text instead of just focusing it. An opt-in mode is wanted where the clear icon appears only on the focused field, and where the hidden icon's tap zone does nothing. The current behaviour must stay the default.

Today the icon rules live in two places. `setEditTextDrawable` runs from the text watcher and from initialisation. An empty field shows only `dLeft` when `hasFocus()` is true and nothing otherwise, and a non-empty field always gets `setCompoundDrawables(dLeft, null, dRight, null)`. `onFocusChanged` repeats the same four-way decision inline before calling the superclass. Both paths agree that a field with text shows the clear icon whatever its focus state, and the javadoc on `setEditTextDrawable` says so: "non-empty shows both regardless of focus".

The tap handling is tied to `dRight` being cached, not to the icon being visible. `onTouchEvent` checks `dRight != null && event.getAction() == MotionEvent.ACTION_UP` and then compares `x` against the zone. When the zone matches, it calls `setText("")` and turns the event into `ACTION_CANCEL`. Once any right drawable has passed through `setCompoundDrawables`, the zone stays live for the life of the view.

So on a screen with several of these fields, every filled one shows a clear cross, which is visually noisy and invites accidental clears. The login screens use this widget for password fields with `setNeedRightBound(true)`. The recovery screen adds `updateOffSet(40.0F)` on the phone field. Those are exactly the screens where several filled fields sit together. Callers have no way to say "only the field I'm typing in should offer a clear button".

I want an opt-in flag, off by default, that restricts the clear icon to the focused state. It also has to make the tap zone inert while the icon is hidden for that reason. Hiding the icon without touching `onTouchEvent` would be worse than today. A user would tap the right side of an unfocused field to focus it, and the invisible zone would silently erase the text. Because the up event becomes a cancel, the tap also would not give the field focus.

To keep the rule in one place, I'll add a small private predicate, `isClearIconActive()`. It returns `!showClearOnlyWhenFocused || hasFocus()`, and both the drawable logic and the touch logic use it. With the flag at its default of false it always returns true. The non-empty branch of `setEditTextDrawable` then still sets both icons, and `onTouchEvent` still sees the same condition as before. Nothing changes for existing callers.

The duplication in `onFocusChanged` is the awkward part. Adding the new condition to both copies would leave two places that must be kept in step. Both copies already make the same decision from the same input, `hasFocus()` and the text length, so `onFocusChanged` can simply call `setEditTextDrawable()` before `super.onFocusChanged(...)`. It keeps its position ahead of the superclass call, and it keeps using `hasFocus()` rather than the `focused` argument, exactly as the current comment describes. The framework probably updates the focused flag before it calls `onFocusChanged`, and the existing inline code already relies on that. I won't change the order or the source of the focus state, because that would be a separate behavioural change.

I considered a second route: making `onTouchEvent` look at `getCompoundDrawables()[2]` to decide whether the icon is currently shown. That would also change today's default behaviour. On an empty field the right drawable is hidden, but the zone still reacts, and that case is outside what this option is about. The predicate route changes the tap handling only when the new mode is switched on, so that is the one I'm taking.

In the new mode, taps on an empty field work as follows. While focused, the icon is hidden because the field is empty, and the zone still reacts as it does today. `isClearIconActive()` is true there, so `setText("")` runs on an already empty field. That is harmless and matches the default. While unfocused, the predicate is false, so the tap goes straight to the superclass and focuses the field normally.

Here is a concrete case with the numbers used in the existing comments: width 600, offset 0, and a 48 px icon, so the zone is x > 504. Take an unfocused field holding "abc" and a tap lifting at x = 550, with the new mode on. Under the present lines the cross is visible on the unfocused field. The tap clears "abc" and is turned into a cancel, so the field does not take focus. Under the new lines the cross is not drawn while unfocused. `isClearIconActive()` is false, so the text stays "abc" and the superclass sees a normal `ACTION_UP`. The field takes focus, `onFocusChanged` runs `setEditTextDrawable()`, and the cross appears. A second tap at x = 550 now clears the text. With the mode off, the same first tap clears "abc" exactly as today.

A second case is the `needRightBound` variant with offset 40 dp. In focus-only mode the upper bound still applies once the field is focused, because the predicate only gates entry into the block. Everything inside the block, including both zone formulas and the cancel, stays as it is.

The public setter needs to refresh the icons immediately. Otherwise, switching the mode on for an unfocused filled field would leave the cross visible until the next keystroke or focus change. So `setShowClearOnlyWhenFocused` stores the flag and calls `setEditTextDrawable()`. That is safe after construction, since `getText()` is available and the cached drawables are untouched. Passing nulls through `setCompoundDrawables` never clears `dLeft` or `dRight`, so hiding and re-showing the cross loses nothing. The new field has no explicit initializer problem to worry about either. Unlike `dLeft` and `dRight`, it is not written from the superclass constructor, and its default of false is what the constructor path needs.

Several comments have to follow the code. The file header should mention that the icon rules go through `setEditTextDrawable` and that the focus-only mode exists. The javadoc on `setEditTextDrawable` should no longer claim "regardless of focus" unconditionally. The comment above the `dRight` check in `onTouchEvent` should mention the new gate. The comment in `onFocusChanged` should say it delegates to the shared method.

A test should pin down four things. With the default mode, a filled unfocused field still shows the right drawable, and an up event in the zone still clears it. With the mode on, the same field shows only the left drawable, and the same event leaves the text intact without being converted to a cancel. After focus arrives, the right drawable appears and the zone clears again. Finally, calling the setter on an already filled, unfocused field updates the visible drawables immediately. Toggling the mode back off should restore the cross on unfocused filled fields at once.

@@ -3,8 +3,10 @@
  * present, and clears the text when a tap lands near the right edge. The last non-null left and
  * right drawables passed through setCompoundDrawables are cached in dLeft and dRight. Later calls
  * can therefore hide them by passing nulls and show them again afterwards. A text watcher and the
- * focus callback both recompute which icons appear. onTouchEvent reads the clear icon's bounds,
- * which setCompoundDrawables fixes at 24 dp, to size the tap zone.
+ * focus callback both recompute which icons appear through setEditTextDrawable. By default the
+ * clear icon shows whenever there is text; setShowClearOnlyWhenFocused(true) restricts it to the
+ * focused state, and while it is hidden that way its tap zone does not clear anything. onTouchEvent
+ * reads the clear icon's bounds, which setCompoundDrawables fixes at 24 dp, to size the tap zone.
  */
 package com.selmelia.android.powersdk.component.ui.input;
 
@@ -39,6 +41,11 @@
      * 是否额外的增加右边的大小,增加右边大小 点击边框外的叉也会触发效果
      */
     private boolean  needRightBound = false;
+    /**
+     * When true, the clear icon is only shown (and only reacts to taps) while the field has focus.
+     * Off by default, so a field with text shows the clear icon whether focused or not.
+     */
+    private boolean  showClearOnlyWhenFocused = false;
 
     public PWRDelEditText(Context context) {
         super(context);
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Empty and focused shows the left icon only, empty and unfocused shows none, and non-empty
-     * shows both regardless of focus.
+     * Empty and focused shows the left icon only, empty and unfocused shows none. Non-empty shows
+     * both regardless of focus, unless showClearOnlyWhenFocused is on and the field is unfocused,
+     * in which case only the left icon is shown.
      */
     private void setEditTextDrawable() {
         //内容为空时候显示左边的图片，否则显示左右的图片
@@ -97,7 +105,11 @@
             }
         }
         if (this.getText().toString().length() > 0) {
-            this.setCompoundDrawables(dLeft, null, dRight, null);
+            if (isClearIconActive()) {
+                this.setCompoundDrawables(dLeft, null, dRight, null);
+            } else {
+                this.setCompoundDrawables(dLeft, null, null, null);
+            }
         }
     }
 
@@ -111,8 +123,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action is checked, and only once a right drawable has been cached.
-        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the finger-up action is checked, only once a right drawable has been cached, and
+        // not while the clear icon is hidden because showClearOnlyWhenFocused is on without focus.
+        if (dRight != null && event.getAction() == MotionEvent.ACTION_UP && isClearIconActive()) {
             rBounds = dRight.getBounds();
             int x = (int) event.getX();
             //x就是点击的得位置,这里的判断位置换成动态偏移量 动态的偏移量需要加上大小的2倍.
@@ -160,20 +173,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Uses hasFocus() rather than the focused argument, and updates the icons before the
-        // superclass handles the change; the rules match setEditTextDrawable.
-        if (hasFocus()) {
-            if (this.getText().toString().length() == 0) {
-                this.setCompoundDrawables(dLeft, null, null, null);
-            } else {
-                this.setCompoundDrawables(dLeft, null, dRight, null);
-            }
-        } else {
-            if (this.getText().toString().length() == 0) {
-                this.setCompoundDrawables(null, null, null, null);
-            } else {
-                this.setCompoundDrawables(dLeft, null, dRight, null);
-            }
-        }
+        // superclass handles the change; the rules are the ones in setEditTextDrawable.
+        setEditTextDrawable();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -190,4 +191,21 @@
     public void setNeedRightBound(boolean needRightBound) {
         this.needRightBound = needRightBound;
     }
+
+    /**
+     * When true, the clear icon is only shown while the field has focus, and taps in its zone do
+     * not clear the text while it is hidden for that reason. The icons are refreshed immediately.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        this.showClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    /**
+     * Whether the clear icon counts as available: always, unless showClearOnlyWhenFocused is on and
+     * the field does not have focus.
+     */
+    private boolean isClearIconActive() {
+        return !showClearOnlyWhenFocused || hasFocus();
+    }
 }
